A clip can only be silenced by setting its volume to zero, and that throws away the level the user had chosen. To bring the clip back, a screen has to remember the old level itself, and a copied clip cannot carry it.

Let a clip be muted and unmuted. While muted, its volume should read as zero. Unmuting should bring back the exact earlier level, and that level should stay readable during the mute. Setting a volume explicitly should end the mute, and copies should keep the mute state. Clips that are never muted must behave as they do today.

The clip holds its loudness in a single float. The constructor starts it at 1.0, setVolume overwrites it, getVolume returns it and copy carries it across. The only way to silence a clip is therefore setVolume(0), and once that has run nothing in the item says what the level was, or whether zero was the user's chosen level or a temporary silence. On an edit timeline that is awkward, because silencing one clip to listen to the others is a normal step and should not cost the user a setting.

There are two ways to model a mute. One leaves volume alone, adds a flag and makes getVolume answer 0 while the flag is set. The other moves the real level aside and puts 0 into volume itself. I prefer the second. Items probably reach native playback code, and I would have to check whether that side calls the getter or reads the field directly. With 0 stored in the field, both routes see silence, and no consumer has to learn about a new flag before a mute works.

So the item gains muted and volumeBeforeMute. Take a clip at 0.6. Under the present lines setVolume(0) makes getVolume return 0.0, and the 0.6 is gone; the best a caller can do is guess 1.0 when it turns the clip back on. Under the new lines setMuted(true) stores 0.6 in volumeBeforeMute and sets volume to 0, so getVolume returns 0.0 while getUnmutedVolume returns 0.6. After setMuted(false), getVolume returns 0.6 again, and it is the same float value, since nothing is computed on the way.

Repeated calls need care. If a second setMuted(true) ran the same assignments, it would store the current 0 as the level to restore, and the clip would come back silent. Likewise setMuted(false) on a clip that was never muted would replace its volume with whatever volumeBeforeMute happens to hold. Returning early when the requested state equals the current one covers both cases. A clip whose own volume is already 0 can still be muted, and unmuting returns it to 0, which is what the user had set.

The other question is what setVolume means during a mute. It could update only the remembered level and leave the clip silent, but then a caller that sets 0.8 would read back 0.0, which breaks the simple contract setVolume has now. I let an explicit volume end the mute instead: the value takes effect at once and getVolume returns it. It also suits the fillInfo overloads, which set the volume when they load a new source, so an item reused for another file does not stay silent because of an old mute. A slider that only wants to show the level during a mute can read getUnmutedVolume without changing anything.

copy has to take both new fields. If it took only volume, a copy of the muted 0.6 clip would hold volume 0 with muted false, and the lost level would be back as a problem in the copy. The host-side shadow of the audio player takes its own clip through copy, so copies are an ordinary path in this program. The target's earlier mute state is replaced together with its volume, so the three values always belong together.

For a clip that is never muted nothing moves: setVolume stores what it is given, getVolume returns it, and the constructor still starts at 1.0. If items are also saved by a serializer that walks the fields, the two new ones would probably go along with the rest, and older data without them should load as unmuted; that is worth confirming. Muting an item changes only the item, so a screen presumably has to pass it to the player again, as after any volume change.

A test should pin down the 0.6 round trip, including a doubled setMuted(true) and a setMuted(false) on an unmuted clip set to 0.3, which must stay at 0.3. It should also check that setVolume(0.8f) during a mute gives 0.8 and isMuted false, and that a copy of a muted clip reads 0 and returns to 0.6 when unmuted, while the source stays muted.

@@ -29,6 +29,12 @@
     private long fadeOutEndOffsetUs; // 淡出效果结束时间，相对结束时间，单位 微妙
 
     private float volume;  // 音量
+    /**
+     * While muted, volume itself holds 0 and volumeBeforeMute keeps the level to return to, so
+     * code that only looks at volume gets silence.
+     */
+    private boolean muted; // 是否静音
+    private float volumeBeforeMute; // 静音前的音量
     private float speed; // 速率
     private boolean reverse; // 是否倒序
     /**
@@ -62,6 +68,8 @@
         volume = 1.0f;
         speed = 1.0f;
         reverse = false;
+        muted = false;
+        volumeBeforeMute = 1.0f;
         sampleFormat = -1;
         sampleRate = 0;
         bitRate = 0;
@@ -89,6 +97,8 @@
         this.fadeOutDuration = item.fadeOutDuration;
         this.fadeOutEndOffsetUs = item.fadeOutEndOffsetUs;
         this.volume = item.volume;
+        this.muted = item.muted;
+        this.volumeBeforeMute = item.volumeBeforeMute;
         this.speed = item.speed;
         this.reverse = item.reverse;
         this.path = item.path;
@@ -173,12 +183,48 @@
         this.fadeOutEndOffsetUs = fadeOutEndOffsetUs;
     }
 
+    /**
+     * The volume to play at, which is 0 while the clip is muted.
+     */
     public float getVolume() {
         return volume;
     }
 
+    /**
+     * An explicit volume always takes effect, so it also ends a mute; both fillInfo overloads
+     * unmute the item this way.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
+        this.muted = false;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the clip or brings back the volume it had before. Asking for the current state
+     * changes nothing, so muting twice does not lose the remembered volume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+            volume = 0f;
+        } else {
+            volume = volumeBeforeMute;
+        }
+        this.muted = muted;
+    }
+
+    /**
+     * The volume the clip has when it is not muted, e.g. for showing the level during a mute.
+     */
+    public float getUnmutedVolume() {
+        return muted ? volumeBeforeMute : volume;
     }
 
     public float getSpeed() {
